The table promises figures for the home, waypoints, teammates and you, but waypoints only ever get a floating label. Nothing stands on the land where a waypoint is. Pointing the cursor at a waypoint's spot gives no feedback, and the screen has no way to ask which waypoint is under the cursor. Each waypoint on the shown land should get a visible marker of its own, coloured apart from yours. Markers should appear and disappear as waypoints come and go. The one under the cursor should light up, and its name should be available to the screen.

Today figures() handles waypoints in a block commented "Waypoints: labels only." For each waypoint in the model's dimension, it converts the block centre (wp.x + 0.5, wp.z + 0.5) to local land coordinates. It skips the waypoint if onLand rejects it. Otherwise it reads the ground height with model.topAt and adds a Mark whose label anchor sits at foot + 3.7. Nothing is attached to the pieces pivot. The home gets a standing banner, teammates and you get player figures, and you also get a beam and a glow ring. A waypoint is only text that the screen projects through screen(), so on the table itself there is nothing to aim at or recognise.

The file's own description says the table carries "figures for the home, waypoints, teammates and you". The code falls short of that. I want each placed waypoint to have a small beacon on the land, built from the same effect nodes the file already uses for your marker: a cone for the beam and a faded glow for the ring. The colours are cool, so a waypoint is never mistaken for you. A beacon should be created when its waypoint first appears and moved each frame after that. It should be removed when the waypoint stops being placed, following the same bookkeeping the teammate figures use with the mates map and the there list.

There are other ways to draw a marker. The home uses BannerNodes.standing, but a banner per waypoint would blur the difference between home and waypoints, and it would also rebuild block models. Player figures clearly do not fit. The glow and cone nodes are light, already proven on the pieces pivot, and their colour is the only thing that needs to change. So each beacon has a beam, a soft ring, and a second, brighter ring that is hidden until the cursor is over it. I use smaller values than your beam and ring for the beam and the soft ring, so your own marker stays the strongest element on the table.

The beacons must hang under pieces, not under land. The land pivot's y scale is flattened to 2% of CELL and grows during the rise. Anything attached there would be squashed. The pieces pivot scales uniformly by CELL and is hidden until stand passes 0.001. Attaching to pieces also means the beacons stand up with the other figures at the end of the intro, with no extra timing code. It also means they share the coordinate space that Mark and screen() already use, so x, foot and z serve both the beacon and its label.

Waypoints have no id in what figures() reads. It uses wp.name, wp.dimension, wp.x and wp.z. So the beacon map is keyed by name plus block position. A renamed or moved waypoint then counts as gone and returns with a fresh beacon, which costs nothing since the beacon has no state worth keeping. Two waypoints with the same name on the same block would share one key. Only the first one creates or moves the beacon, and a list of keys already placed this frame enforces that. Both still get their Mark, so the labels behave exactly as they do now. The map is a LinkedHashMap so iteration follows the order in which waypoints first appeared. That makes the choice of lit beacon stable when two beacons fall in one cell.

Removal needs one pass after the loop. Any beacon whose key was not placed this frame loses its three nodes from the stage and leaves the map. A waypoint drops out if it was deleted, if its dimension is not the model's, if it lies past the 49.5 cell bound, or if there is no team at all. When team is null the loop never runs, the placed list is empty, and every beacon is removed. That matches how the home figure disappears in the same case.

For the hover I match cells exactly as point() counts them. point() turns a local x into a cell index with floor(x + 50), and it stores pointCellX and pointCellZ only when the ray meets the terrain. Each beacon remembers its cell with that same formula when it is placed. The beacon under the cursor is the first one whose cell equals the pointed cell, and only while pointing is true. Order matters here. frame() calls figures() before point(), so lighting inside figures() would use the previous frame's cursor. The lighting therefore runs as a separate step right after point(ctx). That step lights the one matching beacon, which swaps its soft ring for the bright one, and restores the soft ring on all the others.

Here is one example. Suppose a waypoint's block centre maps to local x 12.3 and z -7.6, with ground height h. Under the present lines, the only result is Mark(12.3, h, h + 3.7, -7.6, name) and no node on the table. With the change, the same Mark is still added. A beacon also appears with its beam at (12.3, h, -7.6) and its rings at h + 0.12, recorded in cell (62, 42). If point() reports cell 62 and 42, the bright ring shows and the screen can read the waypoint's name. If the cursor leaves or the land has not risen, point() leaves pointing false and the soft ring returns.

Here is a second example. A waypoint whose local x is 49.8 fails onLand, because 49.8 exceeds 49.5. Today it produces no Mark. After the change it still produces no Mark and no beacon, and if it had a beacon from an earlier frame, that beacon is removed. The rule for which waypoints count as on the land is unchanged.

For the screen I expose the name of the waypoint under the cursor through a package-private accessor. It returns null when nothing is pointed or when the pointed cell holds no beacon. This is the only new thing a caller can notice. It changes nothing that callers already use. pointedChunkX, pointedChunkZ, marks() and screen() return what they return today, and each waypoint's Mark list entry has the same label text and anchor.

The beacon is a small inner class like GameTime, because it needs the stage and the pieces pivot. Its fields get their own names so they do not shadow the outer beam and ring that belong to your marker. Its methods place the three nodes, toggle the lit state, and remove itself from the stage. The colours become named constants next to AIR so their role is obvious.

Several comments become false or incomplete and need fixing. The file header should say that the second pivot carries a beacon for each waypoint and that the frame brightens the beacon under the cursor. The doc on the pieces field should list the beacons. The doc on figures() should mention them. The "labels only" comment has to go.

A test should pin down the following. The number of beacons equals the number of distinct waypoint keys placed in a frame. A waypoint outside the dimension, off the land, or under a null team leaves no beacon behind. Renaming or moving a waypoint replaces its beacon. A pointed cell lights exactly one beacon, and none is lit while pointing is false. The accessor returns that beacon's name, or null when the cell is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a 3D tabletop scene: a hall and a table are laid out once as block pieces, the
  * land model's terrain and slabs hang under a flattened pivot on the table top, and a second pivot
- * carries the figures for home, teammates and you. A frame callback on the driver node advances a
- * clock that times the camera's arrival, the land rising, the slabs fading in and the pieces
- * standing up. Each frame it then places the figures, casts the cursor ray into the land, and
- * eases the orbit camera toward targets set by turn, zoom, centre and lookAt. The marks list is
+ * carries the figures for home, teammates and you along with a beacon for each waypoint. A frame
+ * callback on the driver node advances a clock that times the camera's arrival, the land rising,
+ * the slabs fading in and the pieces standing up. Each frame it then places the figures and
+ * beacons, casts the cursor ray into the land, brightens the beacon under it, and eases the orbit
+ * camera toward targets set by turn, zoom, centre and lookAt. The marks list is
  * rebuilt every frame for the screen to label, and screen() projects those piece coordinates to
  * pixels.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -101,6 +103,13 @@
      */
     private static final int AIR = 0xFF0A0807;
     /**
+     * Waypoint beacon colours: a cool beam and soft ring, kept apart from your warm marker, and a
+     * brighter ring shown while the cursor is on the beacon's cell.
+     */
+    private static final int WAYPOINT_BEAM = 0x38B8DCFF;
+    private static final int WAYPOINT_RING = 0x5CB8DCFF;
+    private static final int WAYPOINT_LIT = 0x94DCF0FF;
+    /**
      * Shared by every table: the first one built plays the full intro and sets it, and later ones
      * take the short timings unless the dev harness asks for intros again.
      */
@@ -119,8 +128,8 @@
      */
     private final PivotNode land = new PivotNode();
     /**
-     * Holds the figures, home banner, beam and ring; screen() uses its model matrix to map piece
-     * coordinates into the scene.
+     * Holds the figures, home banner, beam and ring, and the waypoint beacons; screen() uses its
+     * model matrix to map piece coordinates into the scene.
      */
     private final PivotNode pieces = new PivotNode();
     /**
@@ -156,6 +165,11 @@
      */
     private String homeLook = "";
     private final List<Mark> marks = new ArrayList<>();
+    /**
+     * One beacon per waypoint key (name and block position), in the order the waypoints first
+     * appeared, dropped when that waypoint is not placed in a frame.
+     */
+    private final Map<String, Beacon> beacons = new LinkedHashMap<>();
 
     /**
      * x and z are local land coordinates, foot the ground height there and top the anchor for the
@@ -300,6 +314,52 @@
         }
     }
 
+    /**
+     * A waypoint's marker on the pieces pivot: a beam, a soft ring round its foot, and a brighter
+     * ring that replaces the soft one while the cursor is on its cell.
+     */
+    private final class Beacon {
+        private final FxNode shaft;
+        private final FxNode halo;
+        private final FxNode glow;
+        /** The land cell the waypoint stands in, counted the way point() counts cells. */
+        private int cellX;
+        private int cellZ;
+        /** The waypoint's label, handed to the screen when it is pointed at. */
+        private class_2561 name = class_2561.method_43470("");
+
+        Beacon() {
+            shaft = (FxNode) stage.add(FxNode.cone(0.14F, 0.9F, 11.0F, WAYPOINT_BEAM));
+            shaft.attachTo(pieces);
+            halo = (FxNode) stage.add(FxNode.glow(2.0F, WAYPOINT_RING).fade(1.5F));
+            halo.attachTo(pieces);
+            glow = (FxNode) stage.add(FxNode.glow(3.2F, WAYPOINT_LIT).fade(1.5F));
+            glow.attachTo(pieces);
+            glow.visible(false);
+        }
+
+        /** Moves the beacon to a local position, with the rings just above the ground. */
+        void place(float x, float foot, float z, class_2561 label) {
+            shaft.at(x, foot, z);
+            halo.at(x, foot + 0.12F, z);
+            glow.at(x, foot + 0.12F, z);
+            cellX = class_3532.method_15375(x + 50.0F);
+            cellZ = class_3532.method_15375(z + 50.0F);
+            name = label;
+        }
+
+        void lit(boolean on) {
+            halo.visible(!on);
+            glow.visible(on);
+        }
+
+        void remove() {
+            stage.remove(shaft);
+            stage.remove(halo);
+            stage.remove(glow);
+        }
+    }
+
     // The room the table sits in.
     private static void hall(Stage s) {
         int r = ROOM;
@@ -456,6 +516,12 @@
         return model.originZ() + pointCellZ / 4;
     }
 
+    /** The name of the waypoint standing in the pointed cell, or null when there is none. */
+    @Nullable class_2561 pointedWaypoint() {
+        Beacon hit = pointedBeacon();
+        return hit == null ? null : hit.name;
+    }
+
     /** Whether the land has made it to the table (markers only make sense
      * once it has). */
     boolean risen() {
@@ -576,6 +642,8 @@
         pieces.scale(CELL, CELL * Math.max(0.001F, stand), CELL);
         figures(ctx, moving);
         point(ctx);
+        // Lit after point(), so the beacon under the cursor follows this frame's ray.
+        lightBeacons();
         // The idle auto-orbit turns 1.5 degrees a second, only when the cursor is not over the
         // scene.
         if (moving && !ctx.hasMouse && System.currentTimeMillis() - lastTouchMs > 2600L) {
@@ -712,6 +780,31 @@
         }
     }
 
+    /**
+     * The first beacon, in the order the waypoints appeared, whose cell is the pointed one; null
+     * when nothing is pointed or no beacon stands there.
+     */
+    @Nullable
+    private Beacon pointedBeacon() {
+        if (!pointing) {
+            return null;
+        }
+        for (Beacon b : beacons.values()) {
+            if (b.cellX == pointCellX && b.cellZ == pointCellZ) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the bright ring on the pointed beacon only; every other beacon keeps its soft ring. */
+    private void lightBeacons() {
+        Beacon hit = pointedBeacon();
+        for (Beacon b : beacons.values()) {
+            b.lit(b == hit);
+        }
+    }
+
     /** Whether a local position lies on the land. */
     private boolean onLand(float x, float z) {
         // Half a cell inside the 50-cell box that point() clips against.
@@ -720,8 +813,8 @@
     }
 
     /**
-     * Places the home banner, teammates and you on the land for the
-     * current dimension, and collects labels for the screen.
+     * Places the home banner, a beacon for each waypoint, teammates and you
+     * on the land for the current dimension, and collects labels for the screen.
      * Teammate positions are smoothed between updates.
      */
     private void figures(StageRenderContext ctx, boolean moving) {
@@ -764,7 +857,8 @@
             stage.remove(home);
             home = null;
         }
-        // Waypoints: labels only.
+        // Waypoints: a beacon standing on the land for each, labelled like the other figures.
+        List<String> standing = new ArrayList<>();
         if (team != null) {
             for (TeamData.Waypoint wp : team.waypoints) {
                 if (!dim.equals(wp.dimension)) {
@@ -777,9 +871,27 @@
                     continue;
                 }
                 float foot = model.topAt(wp.x + 0.5, wp.z + 0.5);
-                marks.add(new Mark(x, foot, foot + 3.7F, z,
-                        class_2561.method_43470(wp.name)));
-            }
+                class_2561 label = class_2561.method_43470(wp.name);
+                // Keyed by name and block, so a renamed or moved waypoint gets a fresh beacon; a
+                // second waypoint with the same key shares the first one's beacon.
+                String key = wp.name + "@" + wp.x + "," + wp.z;
+                if (!standing.contains(key)) {
+                    standing.add(key);
+                    beacons.computeIfAbsent(key, id -> new Beacon()).place(x, foot, z, label);
+                }
+                marks.add(new Mark(x, foot, foot + 3.7F, z, label));
+            }
+        }
+        // Every beacon whose waypoint was not placed this frame, whether deleted, in another
+        // dimension, off the land or because there is no team, is removed from the stage.
+        var gone = beacons.entrySet().iterator();
+        while (gone.hasNext()) {
+            var e = gone.next();
+            if (standing.contains(e.getKey())) {
+                continue;
+            }
+            e.getValue().remove();
+            gone.remove();
         }
         // Teammates ease with a slower 160 ms constant than the camera.
         float k = moving ? 1.0F - (float) Math.exp(-ctx.deltaMs / 160.0F) : 1.0F;
